The push checks in the ride-start tests do not tie a push to the action under test. The creator test reads only the newest push in one co-rider's queue. That queue still holds the pushes from joining and acceptance, and if it is empty the test dies with an index error instead of a failed assertion. The other co-rider is never checked, although the comment says each one is pushed. The joiner tests never show that the creator is notified only once, or not at all once the ride has already started. These checks should be tightened so that a duplicate or misplaced push fails the test.

In creatorPicksACabAndTheRideStarts, the check at the end takes `Backend.takePushes(ride.arjun.device)` and asserts that `told.get(told.size() - 1)` has section ride_cost. The comment defends this: the newest push is checked, so earlier queued ones do not matter. Two things follow from that choice.

First, the queue is never emptied before the start control is tapped. Everything `creatorOnRide` caused, including the join and accept traffic, is still there. A start that sent ride_cost twice would still pass, and so would a start that sent it once to one rider and not at all to the other. Second, if the queue held nothing at all, `told.size() - 1` is -1. The test then fails with an IndexOutOfBoundsException rather than an assertion that says what is wrong.

The comment above the check also promises more than the test verifies. It says each accepted co-rider is pushed ride_cost when the ride first starts, and `creatorOnRide` accepts both other riders. Yet only arjun's queue is read. Meera's fare push could be missing and the test would stay green.

The joiner test, joinerNotifiesTheCreatorThenFollowsOnceStarted, already drains ravi's queue before the first tap, so the `get(0)` check is sound as far as it goes. It does not rule out the notify being sent twice for one tap. More importantly, it never looks at ravi's queue again after the second tap. That tap is the "has he started yet" question, and it must not notify him a second time. A regression where the app re-sent notify_creator on every tap would go unnoticed.

The third test, joinerNotifyingOnceTheCreatorStartedFollowsHim, taps yes_notify after `ride.start()`. The second test's comment says the backend pushes notify_creator only while the ride is still open. So this test is the natural place to show that nothing reaches ravi once the ride is started. Right now it never reads his queue.

The fix I want keeps every existing assertion and makes each push check count only the pushes that the step under test caused. For the creator test, I will drain both co-riders' queues right after `ride.creatorOnRide()`, the same way the second test drains ravi's queue before its tap. The final check then reads each co-rider's queue separately. It asserts that ride_cost appears exactly once and that the newest entry is still ride_cost, so the original assertion survives in the same form. Because `Collections.frequency(..., "ride_cost")` must be 1 before the last element is read, an empty queue now fails on a clear count mismatch instead of an index error.

Comparing whole push maps would be awkward, so I will add a small private static helper that maps a queue to its list of section strings, oldest first. It takes the `List<Map<String, String>>` that `Backend.takePushes` already returns. That way I do not need to know the type of the `device` field. The helper needs `java.util.ArrayList`, and the frequency count needs `java.util.Collections`, so both imports come with it.

I considered a stricter equality on the whole section list, for example that arjun's queue is exactly ride_cost. I cannot tell from these lines whether the start also sends other traffic to co-riders. An exact-list match could therefore fail for reasons unrelated to this test. "Exactly one ride_cost, and it is the newest" pins what the comment claims without guessing at the rest.

In the second test, the `get(0)` check becomes: the section list from ravi's queue has size 1 and its only entry is notify_creator. The queue was drained just before the tap, so one tap should produce one notify. After the not-yet dialog is dismissed, I read ravi's queue again and assert that it contains no notify_creator. The timing is safe because the not-yet dialog only appears once the app has its answer. The wait for a new latest dialog therefore means the second tap's requests have already been made.

In the third test, I drain ravi's queue right after `ride.start()`. Any pushes `start` might route to the creator are then cleared, even though the header says it queues fare pushes for co-riders. After EndRide is reached and the creator's name is checked, I assert that ravi's queue holds no notify_creator. Reaching EndRide requires the started flag, which comes after the notify step's backend round trip. So by then any notify the app sent has landed.

Take arjun's queue in the first test as an example. Today it might hold something like [join-related push, accept push, ride_cost], and the newest-element check passes. If a bug made the start push ride_cost twice, the queue would read [..., ride_cost, ride_cost] and the old check would still pass. Under the new check the queue holds only what the start caused, so [ride_cost, ride_cost] gives a frequency of 2 and the test fails. If meera's queue were empty after the start, the old test would never look, while the new one fails with expected 1 but was 0.

For the third test, suppose the backend wrongly sent notify_creator even though has_rided is already 1. Ravi's drained queue would then read [notify_creator] after the flow, and the new assertFalse fails. Today it passes silently. In the normal case his queue is empty or holds other sections, and the check passes.

None of this changes what the app or the backend is asked to do, and no existing check is removed or loosened. The newest-push assertion, the first-push assertion and every dialog assertion stay in place, each with a tighter count or a second queue beside it. The comment that says earlier queued pushes do not matter no longer holds once the queues are drained, so I will reword it to describe the exact-once rule.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
         // join and be accepted.
         SharedRide ride = SharedRide.offered("1001");
         ride.creatorOnRide();
+        // Empties both co-riders' queues of the join and accept pushes, so what is found there
+        // later is only what starting the ride caused.
+        Backend.takePushes(ride.arjun.device);
+        Backend.takePushes(ride.meera.device);
         PageSlideJoinRide pager = SharedRide.pager();
         SharedRide.tap(pager, R.id.start_ride_text);
         SelectTaxi taxi = Host.next(SelectTaxi.class);
@@ -75,10 +81,15 @@
         // The backend answers has_rided 1 only once a cab price request has set the ride to
         // started, so this waits for the app's request to arrive.
         Host.waitFor("the ride started", () -> Host.post("checkRideExistTest", "ride_creator_id", ride.ravi.ride).getInt("has_rided") == 1);
-        List<Map<String, String>> told = Backend.takePushes(ride.arjun.device);
-        // Each accepted co-rider is pushed ride_cost when the ride first starts. The newest push
-        // is checked, so earlier queued ones do not matter.
-        assertEquals("ride_cost", told.get(told.size() - 1).get("section"));
+        // Each accepted co-rider is pushed ride_cost exactly once when the ride first starts, and
+        // it is the newest push in that rider's queue. The count is checked first, so an empty
+        // queue fails on the count rather than on reading its last push.
+        List<String> arjunTold = sections(Backend.takePushes(ride.arjun.device));
+        assertEquals(1, Collections.frequency(arjunTold, "ride_cost"));
+        assertEquals("ride_cost", arjunTold.get(arjunTold.size() - 1));
+        List<String> meeraTold = sections(Backend.takePushes(ride.meera.device));
+        assertEquals(1, Collections.frequency(meeraTold, "ride_cost"));
+        assertEquals("ride_cost", meeraTold.get(meeraTold.size() - 1));
     }
 
     @Test
@@ -99,7 +110,10 @@
         notify.findViewById(R.id.yes_notify).performClick();
         Host.waitFor("the reply", () -> !notify.isShowing());
         // The backend pushes notify_creator only while the ride is still open.
-        assertEquals("notify_creator", Backend.takePushes(ride.ravi.device).get(0).get("section"));
+        // The one tap sends him exactly one push, the notify.
+        List<String> notified = sections(Backend.takePushes(ride.ravi.device));
+        assertEquals(1, notified.size());
+        assertEquals("notify_creator", notified.get(0));
 
         // Then it asks whether Ravi started: not yet.
         SharedRide.tap(pager, R.id.start_ride_text);
@@ -108,6 +122,8 @@
         Dialog notYet = SharedRide.waitFor("the not-started dialog", () -> ShadowDialog.getLatestDialog() != notify ? ShadowDialog.getLatestDialog() : null);
         notYet.findViewById(R.id.ok_button).performClick();
         assertFalse(notYet.isShowing());
+        // Asking whether Ravi started does not notify him a second time.
+        assertFalse(sections(Backend.takePushes(ride.ravi.device)).contains("notify_creator"));
 
         // The creator now starts the ride on the backend, so the next tap finds it started.
         ride.start();
@@ -124,6 +140,8 @@
         SharedRide ride = SharedRide.offered("1003");
         PageSlideJoinRide pager = ride.joinerOnRide(ride.arjun);
         ride.start();
+        // Empties the creator's queue, so any notify found there later comes from this tap.
+        Backend.takePushes(ride.ravi.device);
         SharedRide.tap(pager, R.id.start_ride_text);
         // Notifying now leads straight to following the creator, because the backend already
         // answers has_rided 1.
@@ -134,5 +152,17 @@
         EndRide end = SharedRide.waitFor("the fare screen", () -> RidersBaseModel.getIsStartedRide(Host.app()) ? Host.next(EndRide.class) : null);
         // The fare screen names the ride's creator.
         assertEquals("Ravi Kumar", ((TextView) end.findViewById(R.id.end_trip_creator)).getText().toString());
+        // The ride was already started when he notified, so the backend sends Ravi no
+        // notify_creator.
+        assertFalse(sections(Backend.takePushes(ride.ravi.device)).contains("notify_creator"));
+    }
+
+    /** The section of each push in a queue, oldest first. */
+    private static List<String> sections(List<Map<String, String>> pushes) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> push : pushes) {
+            out.add(push.get("section"));
+        }
+        return out;
     }
 }
